Binding an invite item stops at the first child view it cannot find. When a layout variant lacks several of the required ids, the NullPointerException names only the earliest one in lookup order. Whoever fixes the layout finds the rest one failed run at a time.

Binding should check all five required children and, when any are missing, throw once with every missing id named in lookup order. A layout missing exactly one view must still get the same message it gets today.

Type checks on found views should happen only after every view is present. A wrongly typed view still fails with ClassCastException, but only when nothing is missing.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it sets a shared `id` local. After each lookup it breaks out of the block as soon as one returns null. Below the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stores exactly one id, so the earliest gap in the fixed order llButton, tvAccept, tvDecline, tvDeviceName, tvShareTitle hides every gap after it. The class comment already admits this: a layout lacking several ids reports only the earliest.

Take a layout that lacks both `R.id.JP0` and `R.id.YY0`. Today the break fires at the tvDecline check and the message ends with the full resource name of `R.id.JP0`. The tvDeviceName and tvShareTitle lookups never run. After the JP0 view is restored, the next run fails again, this time naming `R.id.YY0`. Under the new code the same layout produces one exception, "Missing required views with IDs: ", followed by the resource names of `R.id.JP0` and `R.id.YY0`, in that order, separated by a comma and a space.

The fix is to stop short-circuiting. Every lookup should run, and each id that comes back null goes into a list. The list preserves lookup order, so the report reads in the same order the old code would have found the gaps one by one. The throw happens once, after all five lookups, and only if the list is not empty.

The existing code hints at a smaller route: keep the labelled block and add more breaks. That cannot work, because a break abandons the remaining lookups, and that is exactly the behaviour to remove. Another idea is to keep the `id` local and also build a string as we go. That would leave two sources of truth, and resource name lookups would be mixed into the control flow. A small private helper that performs one lookup and records a miss keeps `bind` flat: five similar calls, one emptiness check, one constructor call. A second helper turns the list into the message, so the formatting rules live in one place.

The message has to stay stable for the common case. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the current throw does. Anything matching on that text keeps working. Only when two or more views are missing does the wording switch to the plural form with a joined list. I build the list with a `StringBuilder` rather than `String.join`, which is not available on every API level an Android app may target.

The exception type stays `NullPointerException` in every missing-view case. Callers that catch it, or tests that expect it, see no change in kind, only a richer message when several views are absent.

Casting is the subtle part. Right now `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local. The cast to `LinearLayout` or `TextView` therefore happens at the lookup itself. The existing comment relies on this: a non-LinearLayout view under `R.id.JQ` fails with ClassCastException rather than the missing-view error. If I kept typed locals while letting every lookup run, a wrongly typed later view could throw ClassCastException before an earlier missing view was ever reported. The lookup order would no longer decide which problem surfaces.

So the helper returns plain `View`, and the casts move into the constructor call, which runs only after the missing list is known to be empty. The rule becomes simple: missing views are always reported first and all together, and type mismatches surface only once every view exists.

There is one observable shift. A layout where `R.id.JQ` holds the wrong type and `R.id.JP0` is absent used to throw ClassCastException, because the llButton cast ran first. It now throws the missing-view NullPointerException naming `R.id.JP0`. I think that is the right priority, since a missing view is the more basic defect, but it is a behaviour change and the task says so. The comment about llButton's type has to be rewritten to describe the deferred cast instead of the immediate one.

The arguments are evaluated left to right, so the `(CardView) rootView` cast now runs before the child casts rather than after the llButton cast. This matters only when both the root and a child have the wrong type, and then the failure is still a ClassCastException. The root is never part of the missing list, because it is the argument itself. The "Example" comment below the block and the "Each lookup keeps its id" comment both describe the single-id design, so they go away. The class comment at the top needs to say that all missing ids are reported at once and that casts happen after the presence check.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `android.content.res.Resources`, so the message helper fetches the resources once instead of calling `getResources()` per id. Nothing public changes: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The two `inflate` overloads still end by passing the inflated root to `bind`.

A test should pin down four things. First, a complete layout still binds and every field is populated. Second, a layout missing only `R.id.JP0` produces the exact singular message it produces today. Third, a layout missing `R.id.JP0` and `R.id.YY0` produces one plural message listing both names in lookup order. Fourth, with a wrongly typed view under `R.id.JQ` and nothing missing, the result is still ClassCastException, while the same wrong type alongside a missing `R.id.cK0` yields the missing-view error naming `R.id.cK0`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of an invite item whose root is a CardView: a button row and
- * four text views. Both inflate overloads pass the inflated root to bind. bind checks the five
- * children in a fixed order and throws for the first one missing, so a layout lacking several ids
- * reports only the earliest. Fields are final and set once.
+ * four text views. Both inflate overloads pass the inflated root to bind. bind looks up all five
+ * children in a fixed order and, if any are missing, throws once naming every missing id in that
+ * order; a single missing id keeps the singular message. Views are cast to their field types only
+ * after all five are found. Fields are final and set once.
  */
 package com.dorvania.yicamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvania.yicamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemInviteBinding implements ViewBinding {
   @NonNull
@@ -75,49 +80,52 @@
 
   @NonNull
   public static LayoutItemInviteBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.JQ;
-      // llButton is typed as a LinearLayout, so a view with this id of another type fails with
-      // ClassCastException rather than the missing-view error.
-      LinearLayout llButton = ViewBindings.findChildViewById(rootView, id);
-      if (llButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is kept in lookup
+    // order so that all of them can be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View llButton = findRequiredView(rootView, R.id.JQ, missingIds);
+    View tvAccept = findRequiredView(rootView, R.id.cK0, missingIds);
+    View tvDecline = findRequiredView(rootView, R.id.JP0, missingIds);
+    View tvDeviceName = findRequiredView(rootView, R.id.aQ0, missingIds);
+    View tvShareTitle = findRequiredView(rootView, R.id.YY0, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is found, so llButton, typed as a LinearLayout, fails
+    // with ClassCastException for a view of another type only when no view is missing.
+    return new LayoutItemInviteBinding((CardView) rootView, (LinearLayout) llButton,
+        (TextView) tvAccept, (TextView) tvDecline, (TextView) tvDeviceName,
+        (TextView) tvShareTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Example: if only tvDecline is missing, the message ends with the full resource name of
+    // R.id.JP0; if tvShareTitle is missing too, both names follow, separated by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cK0;
-      TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.JP0;
-      TextView tvDecline = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecline == null) {
-        break missingId;
-      }
-
-      id = R.id.aQ0;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.YY0;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        // A break from any of the five checks lands on the throw, with id left at the lookup that
-        // failed.
-        break missingId;
-      }
-
-      return new LayoutItemInviteBinding((CardView) rootView, llButton, tvAccept, tvDecline,
-          tvDeviceName, tvShareTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if tvDecline is missing, id is R.id.JP0 and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
